Asking LocksAssetManager for a lock or unlock image, or for the lock triangle position, should be a plain lookup that depends only on whether paak mode is on. Today most of these getters also read shared static fields, some overwrite them, and two deliberately raise and swallow exceptions on the way to a constant. That makes simple choices hard to follow and lets an odd value in a public field break a lookup. Every getter must return what it returns now in each mode, leave the static fields untouched, and never fail because of their values. Comments should match.

The job of these getters is small: look at isPaakEnabled and hand back one of two drawable IDs, or one of two triangle positions. In the present code that choice is surrounded by arithmetic on stateCounter, stateOffset, modulus and stateSentinel, by loops that leave on their first pass, and by operations that are certain to throw. None of it influences the value returned when the lookup succeeds, which the header comment itself admits when it says that no returned value depends on the static fields.

The cause of the trouble is that a read has been mixed with bookkeeping on state that every instance shares. A getter called on one instance can change a public static field that belongs to all of them. Someone reading getLockSuccessImageAsset has to work through two remainder checks, a labelled loop and a nested switch before being sure that the answer is simply lock_paak_success or ic_locked_vehicle_control.

The lock triangle shows the side effect most clearly. In standard mode, with stateCounter at 87, getLockTrianglePosition tries to allocate an int array of length -1, catches the resulting NegativeArraySizeException, sets stateCounter to 94 and returns 2. Under the new lines the same call returns 2 straight away, no exception object is created, and stateCounter is still 87. In paak mode the answer is 0 before and after.

The unlock success image is the other getter that writes on a normal path. Take paak mode with stateCounter 7, modulus 2 and stateSentinel 0. The opening guard computes 8 times 7, which is 56, and its remainder of 0 equals the sentinel, so it writes nothing. Then the array allocation fails and stateCounter becomes 86, the division by zero fails and it becomes 70, and only then is unlock_paak_success chosen. With the new lines the method sees the flag, returns unlock_paak_success, and stateCounter remains 7.

There is also a real way for a lookup to break. The fields are public, static and not final, so any code may assign to them. If modulus were ever 0, getUnlockImageAsset in standard mode would throw ArithmeticException from its remainder check before reaching the image, and the lock success, unlock success and lock failure getters would throw in both modes. I have no reason to think anything sets it to 0, but choosing a picture should not be exposed to that at all. Once the getters stop consulting the field, that failure cannot occur.

Unusual values can also make the guards write. In getLockFailureImageAsset, a stateCounter of 7 with a stateOffset of 2 gives 7 times 9, or 63, whose remainder by 2 is 1. The default branch then sets both stateCounter and stateOffset to 70, although the caller still gets ic_lock_failed or lock_paak_fail as the flag dictates. Similarly, a nonzero stateSentinel sends getLockImageAsset in standard mode into its guarded writes, ending with stateCounter at 25 and stateSentinel at 70. These are writes that nobody asking for an image would expect.

My approach is to reduce each affected getter to a test of the flag and two returns. That shape needs no local assetId and no loop, and it puts both possible answers next to each other, so a wrong drawable stands out at a glance. For getLockTrianglePosition I keep the negated test and the trailing return of 0, because the existing outline already reads well once the loop inside it is gone.

I consider keeping the checks but guarding them, for example by testing modulus before dividing. That would prevent the exception, yet the getters would still read and write shared fields for no benefit, and there would be even more to read. Making the fields final is worse: it would break any code that assigns to them, and the setters are documented as using them. Collecting the drawables in a lookup table keyed by mode is possible too, but with only two choices per getter it would add indirection without making anything clearer.

I limit the work to the getters on purpose. Changing the mode is a mutation by its very name, so a side effect there surprises nobody in the way that one in a lookup does. The static fields likewise keep their names, types and visibility, since other code may refer to them. That separation keeps the promise simple: reading assets leaves state alone, while switching modes goes on as it does now.

One consequence deserves to be stated openly. Code that reads stateCounter after calling getLockTrianglePosition in standard mode sees 94 today and will see whatever was there before the call. The same applies to the value 70 after getUnlockSuccessImageAsset in paak mode. It is unlikely that anything relies on those numbers, because they carry no information about the lock, but a search for outside readers of the field is still worth doing.

The try block in getLockFailureImageAsset needs a separate look, since removing exception handling can change behaviour. Its handler only throws the same exception again, so a caller sees the same thing with or without it. The body merely picks between lock_paak_fail and ic_lock_failed. Nothing is translated, logged or recovered, so returning directly from the flag test is equivalent for every caller.

Construction and the method signatures do not move. LocksAssetManager_Factory creates the object with the no-argument constructor, and that continues to compile and to give it the same kind of instance. The header's advice that the mode must be set before assets are fetched also still holds, because each getter reads the flag at the moment it is called and remembers nothing between calls.

Three comments would become false if I left them alone. The header says that most methods read and rewrite the static fields, the field comment speaks of guards that compare them, and the Javadoc on getLockTrianglePosition describes the failing allocation and the write of 94. I reword the first two to say that the setters use the fields and the getters do not, and I shorten the last to the part that matters to a caller, namely 2 in standard mode and 0 in paak mode. The comments explaining the remainder checks inside the getters go away with the checks themselves.

A test should pin both halves of this. For each mode it should compare every getter with its expected drawable or position, so that a swapped lock and unlock image or an inverted triangle is caught. It should also set the four static fields to distinctive values, including a modulus of 0, call all the getters, and check that nothing throws and the four values are unchanged. Because the fields are shared across instances, such a test has to save and restore them so that it does not disturb others.

@@ -2,8 +2,8 @@
  * Picks drawable resource IDs for the lock and unlock buttons, their success and failure images
  * and the lock triangle position. Each choice depends on a per-instance paak flag that starts
  * false. setPaakEnabled and setPaakDisabled flip that flag, and the getters read it, so the mode
- * must be set before assets are fetched. The static fields are shared by all instances, and most
- * methods read and rewrite them, but no returned value depends on them.
+ * must be set before assets are fetched. The static fields are shared by all instances. The two
+ * setters use them, but the getters depend on nothing beyond the flag and write nothing.
  */
 package com.brilenor.mobileapp.move.paak;
 
@@ -11,8 +11,8 @@
 
 public class LocksAssetManager {
     /**
-     * Shared by every instance. The guards below compare these fields, but the chosen asset never
-     * depends on them.
+     * Shared by every instance. The mode setters use these fields; the getters never read or write
+     * them.
      */
     public static int stateOffset;
     public static int stateSentinel;
@@ -96,73 +96,25 @@
     }
 
     public int getLockImageAsset() {
-        int assetId;
-        // In paak mode the method returns at once and skips the static-field check below.
         if (isPaakEnabled) {
-            assetId = R.drawable.lock_paak;
-            return assetId;
-        } else {
-            assetId = R.drawable.ic_lock_vehicle_control;
+            return R.drawable.lock_paak;
         }
-
-        // With stateOffset 1 the left side is 0, for example (87 + 1) * 87 % 2 = 0. It matches
-        // stateSentinel while stateSentinel keeps its initial 0, so the guarded writes are
-        // skipped.
-        if (!(((stateCounter + stateOffset) * stateCounter) % constantTwo() == stateSentinel)) {
-            if (!(((constantSeventy() + stateOffset) * constantSeventy()) % constantTwo() ==
-                    stateSentinel)) {
-                stateCounter = constantSeventy();
-                stateSentinel = 96;
-            }
-            stateCounter = 25;
-            stateSentinel = constantSeventy();
-        }
-
-        return assetId;
+        return R.drawable.ic_lock_vehicle_control;
     }
 
     public int getUnlockImageAsset() {
         if (isPaakEnabled) {
             return R.drawable.unlock_paak;
-        } else if (stateCounter * (stateOffset + stateCounter) % modulus != 0) {
-            stateCounter = constantSeventy();
-            stateSentinel = 84;
         }
-        // switch (1) reaches case 1 on the first pass, so the loop returns the standard unlock
-        // image without repeating.
-        while (true) {
-            switch (1) {
-                case 0:
-                    break;
-                case 1:
-                    return R.drawable.ic_unlock_vehicle_control;
-                default:
-                    break;
-            }
-        }
+        return R.drawable.ic_unlock_vehicle_control;
     }
 
     /**
-     * Returns 2 in standard mode and 0 in paak mode. In standard mode, new int[-1] throws
-     * NegativeArraySizeException on the first pass, so the handler sets stateCounter to 94 before
-     * returning 2.
+     * Returns 2 in standard mode and 0 in paak mode.
      */
     public int getLockTrianglePosition() {
         if (!isPaakEnabled) {
-            while (true) {
-                // The allocation always fails; the handler returns the position.
-                try {
-                    int[] invalidArray = new int[-1];
-                } catch (Exception e) {
-                    stateCounter = 94;
-                    return 2;
-                }
-                int stateCounter2 = stateCounter;
-                if (stateCounter2 * (constantOne() + stateCounter2) % constantTwo() != 0) {
-                    stateCounter = 11;
-                    stateSentinel = constantSeventy();
-                }
-            }
+            return 2;
         }
         return 0;
     }
@@ -175,117 +127,24 @@
     }
 
     public int getLockSuccessImageAsset() {
-        int assetId;
         if (isPaakEnabled) {
-            assetId = R.drawable.lock_paak_success;
-
-            int update = stateCounter;
-            // Same even-product check as above. For example, 7 * 8 = 56 and 56 % 2 = 0, so no
-            // write happens in either mode.
-            if (update * (update + stateOffset) % modulus != 0) {
-                stateCounter = 18;
-                stateSentinel = 10;
-            }
-        } else {
-            assetId = R.drawable.ic_locked_vehicle_control;
-
-            int update = stateCounter;
-            if (update * (update + stateOffset) % modulus != 0) {
-                stateCounter = 2;
-                stateSentinel = constantSeventy();
-            }
+            return R.drawable.lock_paak_success;
         }
-
-        // switch (0) reaches case 0 and leaves the loop at once, so the asset chosen above is
-        // returned at the end.
-        label:
-        while (true) {
-            switch (0) {
-                case 0:
-                    break label;
-                case 1:
-                    continue;
-                default:
-                    while (true) {
-                        switch (0) {
-                            case 0:
-                                return assetId;
-                            case 1:
-                                return assetId;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-        }
-        return assetId;
+        return R.drawable.ic_locked_vehicle_control;
     }
 
     public int getUnlockSuccessImageAsset() {
-        int invalidNumber = 2;
-        // (stateCounter + 1) * stateCounter % 2 is 0 and equals stateSentinel while it stays 0, so
-        // these writes are skipped.
-        if (!((((stateCounter + constantOne()) * stateCounter) % modulus == stateSentinel))) {
-            stateCounter = 46;
-            stateSentinel = constantSeventy();
+        if (isPaakEnabled) {
+            return R.drawable.unlock_paak_success;
         }
-
-        int assetId;
-        if (isPaakEnabled) {
-            // Both operations always fail; the asset is chosen in the inner handler.
-            try {
-                while (true) {
-                    int[] invalidArray = new int[-1];
-                }
-            } catch (Exception e) {
-                // stateCounter ends at 70 after both handlers run: first 86 from the array
-                // failure, then 70 from the division failure.
-                stateCounter = 86;
-                try {
-                    while (true) {
-                        invalidNumber /= 0;
-                    }
-                } catch (Exception e1) {
-                    stateCounter = constantSeventy();
-                    assetId = R.drawable.unlock_paak_success;
-                }
-            }
-        } else {
-            assetId = R.drawable.ic_unlocked_vehicle_control;
-        }
-
-        return assetId;
+        return R.drawable.ic_unlocked_vehicle_control;
     }
 
     public int getLockFailureImageAsset() {
-        int assetId;
-
-        // The handler rethrows the same exception, so callers see any failure exactly as if there
-        // were no try.
-        try {
-            if (isPaakEnabled) {
-                assetId = R.drawable.lock_paak_fail;
-            } else {
-                assetId = R.drawable.ic_lock_failed;
-            }
-        } catch (Exception e) {
-            throw e;
+        if (isPaakEnabled) {
+            return R.drawable.lock_paak_fail;
         }
-
-        int temp;
-        // The remainder is 0 for the same even-product reason, so stateCounter and stateOffset
-        // keep their values.
-        switch (stateCounter * (stateOffset + stateCounter) % modulus) {
-            case 0:
-                break;
-            default:
-                temp = constantSeventy();
-                stateCounter = temp;
-                stateOffset = constantSeventy();
-                break;
-        }
-
-        return assetId;
+        return R.drawable.ic_lock_failed;
     }
 
     public int getUnlockFailureImageAsset() {
